The stock-warning dialog keeps a flag and an icon for each of its two options, and the code that keeps them in step is spelled out by hand in several places. One toggle has to draw the negated flag before flipping it, loading the owner's settings repeats the same two assignments in every branch, and the rows are told apart by a bare 0 or 1. A slip in any branch would show the user one state and report another. Make it obvious that flag and icon always agree, with dialog behaviour and its public methods unchanged.

The dialog has two independent options, below-minimum and above-maximum, and each is held twice: once as a boolean that is reported, once as a drawable on an image view. Nothing in the code ties the two together. Every place that changes an option has to remember both halves, and each place does it in its own way. That is the awkwardness I want to remove, rather than any wrong result I can point to today.

The clearest symptom is toggleSelection. It calls updateIcon with the negated flag and only then flips the flag, so the negation is written twice per row and the reader has to work out that the two lines cancel into agreement. The method even carries a comment of several lines that explains why it comes out right. A comment that has to prove two statements consistent usually means the statements should be one operation.

applyInventoryWarning shows the same problem in longer form. It has a branch for settings being present, a nested pair of branches for each flag, and an else for no settings at all, which makes six spots where a drawable and a boolean are set side by side. The order is not even uniform: the above-maximum branches set the icon first, the below-minimum ones set the flag first. All six are correct, but checking that means reading every one.

The third piece is the row number. toggleSelection and updateIcon both test index == 0 and treat everything else as the above-maximum row, while the click handler passes a literal 0 or 1. Nothing at the call tells me which option toggleSelection(1) affects; I have to look it up. It is a small cost, but it is paid each time, and swapping the two numbers would compile without complaint.

So I want one private setter per option, setBelowMinChecked and setAboveMaxChecked. Each takes the wanted state, draws the icon for it and stores the flag. With those in place a click becomes setBelowMinChecked(!belowMinChecked), which says what it means, and toggleSelection with its explanatory comment has no reason to exist.

updateIcon is public and takes the int, so I leave its signature and meaning alone. Something else may probably call it, and removing it or swapping the int for an enum would break such a caller for no gain here. Inside, it reduces to choosing the image view by index and the drawable by isSelect. The two row numbers get private constants, BELOW_MIN_ROW with value 0 and ABOVE_MAX_ROW with value 1, so the setters read clearly while outside callers go on passing the same numbers.

An enum for the rows with a small state object per row is the other design the code hints at. I think that is too much for two booleans that the listener receives as separate arguments anyway. Two short setters match the existing fields one to one, and the reader can still see belowMinChecked and aboveMaxChecked as plain members. A single setter taking an index would only bring back the branch that toggleSelection has now.

The tap case is a good check. Say belowMinChecked is false and the user taps the below-minimum row. Today toggleSelection(0) calls updateIcon(true, 0), which sets v26_icon_staff_select on sumIcon, and then the flag becomes true. With the setter, the click passes true, updateIcon(true, BELOW_MIN_ROW) sets that same drawable on that same view, and the flag is stored as true. A second tap passes false and gives radio_unselected and false in both versions.

The loading case works out the same way. Take settings where the above-maximum flag is true and the below-minimum flag is false. Today secondUnitIcon gets the selected drawable with aboveMaxChecked true, and sumIcon gets radio_unselected with belowMinChecked false. In the new form hasWarning is true, so the setters receive true and false respectively and leave exactly that state. The above-maximum option is still handled first.

When getInventoryWarningVO returns null, hasWarning is false and the && stops before the second getter call, so neither setting is read and both options are cleared, just as the last else does now. I keep that null check as one named local because both lines depend on it. The one caller I know of, CompanyPropertySettingActivity, passes its biz object to applyInventoryWarning and does not need to change, since the signature stays as it is.

Order inside the setter deserves a thought. If applyInventoryWarning runs before the views exist, the image views are null, and today it fails on secondUnitIcon before any flag is touched. I draw first and store afterwards in both setters, so that early call still fails at the same point with both flags as they were. Storing first would leave a flag changed behind an exception, which is a needless difference.

resetIcons is the remaining place that handles half of the pair: it draws both rows as unselected and, by its own comment, leaves the flags alone. In onCreate I replace it with the two setters called with false. The flags should already be false there, because a tap needs the views and applyInventoryWarning fails without them, so nothing a user sees or the listener receives changes. It does mean that creation establishes both halves through the same route as everything else.

There is an edge in updateIcon that I keep on purpose: any index other than 0, say 2, currently selects the above-maximum icon. The conditional on BELOW_MIN_ROW has the same fallback, and I record it in the comment beside the constants. Rejecting unknown values might be stricter, but it would be a new exception on a public method, and this work is meant to leave results as they are. The method also still changes only the drawable, so its comment stays true.

If tests are written for this, they should pin the agreement between what is drawn and what is reported. Show the dialog, apply settings for all four flag combinations plus the missing-settings case, and compare each icon's drawable with the values the listener receives. Then tap each row once and twice and check that only that row changes. A direct updateIcon call with 0 and with 1 is worth including too, to confirm it moves the drawable without altering the reported flags.

@@ -24,6 +24,10 @@
 import com.zalvania.base.common.bean.crm.owner.OwnerBizVO;
 
 public class InventoryWarningDialog extends Dialog implements View.OnClickListener {
+    // Row indexes taken by updateIcon; any other value is treated as the above-maximum row.
+    private static final int BELOW_MIN_ROW = 0;
+    private static final int ABOVE_MAX_ROW = 1;
+
     private LinearLayout sumLayout, secondUnitLayout;
     private TextView titleView, secondUnitQtyView, sumQtyView;
     private String title;
@@ -47,14 +51,6 @@
         this.title = title;
     }
 
-    /**
-     * Sets only the icons; both flags keep whatever value they had.
-     */
-    private void resetIcons() {
-        sumIcon.setImageResource(R.mipmap.radio_unselected);
-        secondUnitIcon.setImageResource(R.mipmap.radio_unselected);
-    }
-
     private void initViews(String title) {
         secondUnitLayout = (LinearLayout)findViewById(R.id.ll_second_unit_qty);
         titleView = (TextView) findViewById(R.id.title);
@@ -75,37 +71,27 @@
     }
 
     /**
-     * The icon is drawn from the negated flag before the flag is flipped, so icon and flag agree
-     * after each call: with belowMinChecked false, index 0 draws the selected icon and then sets
-     * the flag to true.
+     * Draws the below-minimum icon for the given state and stores the flag to match.
      */
-    private void toggleSelection(int index) {
-        if (index == 0) {
-            updateIcon(!belowMinChecked, index);
-            belowMinChecked = !belowMinChecked;
-        } else {
-            updateIcon(!aboveMaxChecked, index);
-            aboveMaxChecked = !aboveMaxChecked;
-        }
+    private void setBelowMinChecked(boolean checked) {
+        updateIcon(checked, BELOW_MIN_ROW);
+        belowMinChecked = checked;
+    }
+
+    /**
+     * Draws the above-maximum icon for the given state and stores the flag to match.
+     */
+    private void setAboveMaxChecked(boolean checked) {
+        updateIcon(checked, ABOVE_MAX_ROW);
+        aboveMaxChecked = checked;
     }
 
     /**
      * Changes only the drawable; the flags are kept by the callers.
      */
     public void updateIcon(boolean isSelect, int index) {
-        if (index == 0) {
-            if (isSelect) {
-                sumIcon.setImageResource(R.mipmap.v26_icon_staff_select);
-            } else {
-                sumIcon.setImageResource(R.mipmap.radio_unselected);
-            }
-        } else {
-            if (isSelect) {
-                secondUnitIcon.setImageResource(R.mipmap.v26_icon_staff_select);
-            } else {
-                secondUnitIcon.setImageResource(R.mipmap.radio_unselected);
-            }
-        }
+        ImageView icon = index == BELOW_MIN_ROW ? sumIcon : secondUnitIcon;
+        icon.setImageResource(isSelect ? R.mipmap.v26_icon_staff_select : R.mipmap.radio_unselected);
     }
 
     public InventoryWarningDialog setListener(InventoryWarningListener listener) {
@@ -118,31 +104,9 @@
      * matching setting.
      */
     public void applyInventoryWarning(OwnerBizVO ownerBizVO) {
-        if (ownerBizVO.getInventoryWarningVO() != null) {
-            if (ownerBizVO.getInventoryWarningVO().isAboveMaxWarningFlag()) {
-                secondUnitIcon.setImageResource(R.mipmap.v26_icon_staff_select);
-
-                this.aboveMaxChecked = true;
-            } else {
-                secondUnitIcon.setImageResource(R.mipmap.radio_unselected);
-
-                this.aboveMaxChecked = false;
-            }
-            if (ownerBizVO.getInventoryWarningVO().isBelowMinWarningFlag()) {
-                this.belowMinChecked = true;
-                sumIcon.setImageResource(R.mipmap.v26_icon_staff_select);
-            } else {
-                this.belowMinChecked = false;
-                sumIcon.setImageResource(R.mipmap.radio_unselected);
-            }
-        } else {
-            secondUnitIcon.setImageResource(R.mipmap.radio_unselected);
-
-            this.aboveMaxChecked = false;
-            sumIcon.setImageResource(R.mipmap.radio_unselected);
-            this.belowMinChecked = false;
-        }
-
+        boolean hasWarning = ownerBizVO.getInventoryWarningVO() != null;
+        setAboveMaxChecked(hasWarning && ownerBizVO.getInventoryWarningVO().isAboveMaxWarningFlag());
+        setBelowMinChecked(hasWarning && ownerBizVO.getInventoryWarningVO().isBelowMinWarningFlag());
     }
 
     @Override
@@ -163,9 +127,9 @@
                 ((BaseCompanyIndustrySettingActivity) context).onSelectAllChanged(false);
             }
         }else if(id == R.id.ll_tv_sum_qty){
-            toggleSelection(0);
+            setBelowMinChecked(!belowMinChecked);
         }else if(id == R.id.ll_second_unit_qty){
-            toggleSelection(1);
+            setAboveMaxChecked(!aboveMaxChecked);
         }
     }
 
@@ -175,7 +139,8 @@
         setContentView(R.layout.dialog_unit_layout);
         setCanceledOnTouchOutside(false);
         initViews(this.title);
-        resetIcons();
+        setBelowMinChecked(false);
+        setAboveMaxChecked(false);
     }
 
     public interface InventoryWarningListener {
